Screens that only need a small picture still get a large one. Loading an image from a Uri aims at a fixed 1024x1024, and even that is loose: a 2000x1500 photo comes back at 2000x1500. The first frame of a video is always handed back at whatever size the retriever gives. Let callers of both functions state the longest edge they can use and get a bitmap that never exceeds it, with its proportions kept and small pictures never enlarged. Callers that state nothing must get exactly what they get today.

Two functions here produce bitmaps for display, and neither lets the caller say how big the result may be. loadBitmapFromUri passes a hard-coded 1024 by 1024 target to calculateInSampleSize, and getVideoFrame returns the frame from getFrameAtTime untouched. The program uses the first to load a record's thumbnail in a view, and the second to take the first frame of a recording and save it to the cache. Both are places where a full-size bitmap is probably far more than is needed.

The 1024 target is also not a cap. The rate is a power of two, so the decoder can only halve and halve again, and the comment beside the call already admits that the result can stay well above the target. Simply making the two 1024 values into parameters would therefore be misleading: a caller asking for 360 could still receive something noticeably larger. A real limit needs a precise scaling step after the decode.

I express the limit as one number, the longest edge, rather than a width and a height. A view showing thumbnails seldom knows whether the picture is portrait or landscape, and a single edge treats both alike. The parameter is maxEdge, it comes last in both signatures, and it defaults to 0, which means no limit. Calls that pass only the present arguments keep compiling and take the same route as now.

The arithmetic belongs in one small helper, fitWithinEdge, because two steps need it: choosing the decode target and choosing the final size. It returns the given size when there is no limit or when the longest edge already fits, so nothing is ever enlarged. Otherwise both sides are multiplied by maxEdge and divided by the longest edge. I do this in Long integers instead of with a float ratio, because a float product can fall a hair under the limit and truncate to one pixel less. With integers the longest edge lands on the limit exactly, and the Long type rules out overflow for large pictures.

Very thin pictures need one guard. A 5000x10 strip limited to 360 has a short side of 10 * 360 / 5000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Keeping each side at least 1 gives 360x1, which is distorted but valid. Without that guard the exception would reach the catch block in the loader and the caller would get null for a readable image.

Take a 2000x1500 photo. Under the present lines it comes back at 2000x1500, about 12 million bytes at four bytes per pixel. With maxEdge set to 1024, fitWithinEdge gives 1024x768 as the target, and limitEdge brings the decoded bitmap down to 1024x768, roughly 3.1 million bytes. With maxEdge omitted the target is still 1024 by 1024 and limitEdge hands the decoded bitmap straight back, so the outcome is 2000x1500 as before. Passing 1024 explicitly is thus deliberately not the same as passing nothing.

For a thumbnail the gap is wider. A 4000x3000 photo with maxEdge 360 has a target of 360x270. If the rate comes out as 8, the decoder yields 500x375, and the scaling step turns that into 360x270. For video, a 1920x1080 frame is returned at 1920x1080 today, while a limit of 480 returns 480x270. A 300x200 picture with a limit of 360 stays 300x200 in either function.

I feed the fitted size to calculateInSampleSize instead of maxEdge for both sides. For a long panorama, a square target would ask for a height that the picture may not have, and could hold the rate down for no benefit. The fitted size has the picture's own proportions, so both sides reach their targets at about the same rate. That keeps the intermediate bitmap small, which matters since decoding is where most of the memory goes.

If the bounds pass cannot read the stream as an image, outWidth and outHeight are -1. The helper sees a longest edge below any positive limit and returns those values as they are, so it does no division with them. The second decode then presumably gives null as it does now, and the let block is skipped. Nothing new has to be handled for that case.

In loadBitmapFromUri the scaling goes before recompressBitmap, not after. The JPEG round trip then works on the small bitmap, which costs less, and the fallback for a failed recompression still respects the limit because its input already does. Quality stays at 80. In getVideoFrame the scaling sits inside the existing try, so an exception there is logged and turned into null like any other, and the finally block still releases the retriever. A null frame passes through the safe call as null.

Android also offers getScaledFrameAtTime, which could avoid creating the full frame at all. It needs a newer API level than this code can assume, so it would add another version branch, and I would have to work out the frame size in advance to be sure that small videos are not enlarged. Scaling the returned frame behaves the same on every version. The price is that the full frame still exists briefly, which is no worse than today. I do not recycle the larger bitmap, so its memory goes with ordinary collection.

The comment at the top describes which helpers belong to which function, so it has to mention limitEdge and the new parameter. Tests should pin down 2000x1500 with no limit and with 1024, a portrait 1500x2000 giving 768x1024, a picture smaller than the limit, the 5000x10 strip, and a video frame with and without a limit. An unreadable Uri and an empty video path should still give null with a limit set. Moving existing screens to smaller sizes is a separate decision for each of them.

@@ -1,10 +1,12 @@
 /*
  * Bitmap helpers for Base64 encoding, fixed-width scaling, saving to the cache directory behind a
  * shareable Uri, grabbing a video frame, and loading a downsampled, recompressed bitmap from a
- * Uri. loadBitmapFromUri is the only caller of the two private helpers: it reads bounds first,
- * then decodes with the rate from calculateInSampleSize, then passes the result through
- * recompressBitmap. saveBitmapToCache, getVideoFrame and loadBitmapFromUri catch exceptions and
- * return null. bitmapToBase64 and scaleBitmap catch nothing.
+ * Uri. loadBitmapFromUri is the only caller of calculateInSampleSize and recompressBitmap: it
+ * reads bounds first, then decodes with the rate from calculateInSampleSize, then passes the
+ * result through limitEdge and recompressBitmap. getVideoFrame and loadBitmapFromUri take an
+ * optional maxEdge that caps the longest edge of the returned bitmap. saveBitmapToCache,
+ * getVideoFrame and loadBitmapFromUri catch exceptions and return null. bitmapToBase64 and
+ * scaleBitmap catch nothing.
  */
 package unnamed
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * 计算等比缩放后的尺寸，使最长边不超过maxEdge
+     */
+    private fun fitWithinEdge(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        val longestEdge = maxOf(width, height)
+        // A limit of 0 or less means no limit, and a size that already fits is never enlarged.
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return Pair(width, height)
+        }
+        // Integer arithmetic puts the longest edge exactly on maxEdge. The other edge is truncated
+        // but kept at 1 or more, because a bitmap cannot have an empty side.
+        val targetWidth = (width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Pair(targetWidth, targetHeight)
+    }
+
+    /**
+     * 等比缩小Bitmap，使最长边不超过maxEdge
+     */
+    private fun limitEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val (targetWidth, targetHeight) = fitWithinEdge(bitmap.width, bitmap.height, maxEdge)
+        // The input bitmap itself is returned when it needs no scaling. It is never recycled here.
+        if (targetWidth == bitmap.width && targetHeight == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    /**
      * 图片质量压缩（二次解码）
      */
     private fun recompressBitmap(bitmap: Bitmap, quality: Int): Bitmap {
@@ -127,7 +157,12 @@
     }
 
 
-    fun getVideoFrame(videoPath: String?): Bitmap? {
+    /**
+     * 获取视频首帧
+     *
+     * @param maxEdge 返回图片最长边的上限（像素），小于等于0表示不限制
+     */
+    fun getVideoFrame(videoPath: String?, maxEdge: Int = 0): Bitmap? {
         // A null or empty path returns null before any retriever is created.
         if (videoPath.isNullOrEmpty()) return null
 
@@ -144,7 +179,8 @@
             }
             // Asks for the frame closest to time 0, and the retriever may return null here too.
             val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
-            frame
+            // Without a limit the frame is returned as the retriever delivered it.
+            frame?.let { limitEdge(it, maxEdge) }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(StringDecoder.encrypt(""), StringDecoder.encrypt("") + e.message)
@@ -159,8 +195,10 @@
 
     /**
      * 从Uri加载并压缩Bitmap，降低质量
-     */
-    fun loadBitmapFromUri(context: Context, stringUri: String): Bitmap? {
+     *
+     * @param maxEdge 返回图片最长边的上限（像素），小于等于0表示不限制
+     */
+    fun loadBitmapFromUri(context: Context, stringUri: String, maxEdge: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val uri = Uri.parse(stringUri)
@@ -171,9 +209,15 @@
             }
             BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
-            // Targets 1024x1024, but the power-of-two rate can leave the decoded bitmap well above
-            // that, as in the 2000x1500 case.
-            options.inSampleSize = calculateInSampleSize(options, 1024, 1024)
+            // With a limit the target is the final size, and limitEdge below removes whatever the
+            // power-of-two rate leaves above it. Without one the target is 1024x1024, and the
+            // decoded bitmap can stay well above that, as in the 2000x1500 case.
+            val (reqWidth, reqHeight) = if (maxEdge > 0) {
+                fitWithinEdge(options.outWidth, options.outHeight, maxEdge)
+            } else {
+                Pair(1024, 1024)
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
             options.inJustDecodeBounds = false
             // A fresh stream is needed because the bounds pass consumed the first one. A null
             // stream leaves bitmap null.
@@ -181,8 +225,9 @@
                 BitmapFactory.decodeStream(stream, null, options)
             }
             bitmap?.let {
-                // Recompresses at JPEG quality 80, keeping the decoded bitmap if that step fails.
-                bitmap = recompressBitmap(it, 80)
+                // Applies the limit first, then recompresses at JPEG quality 80, keeping the
+                // limited bitmap if that step fails.
+                bitmap = recompressBitmap(limitEdge(it, maxEdge), 80)
             }
         } catch (e: Exception) {
             e.printStackTrace()
